The chart page for each pair of innings shows only run rate and cumulative runs. Both are smoothed, running measures, so an expensive over or a string of tight overs is hard to spot. I'd like a runs-per-over bar chart (a "Manhattan") for the same innings on that page, using the same colours and legend titles as the line charts. All three charts must stay on one page. That means the existing two chart images will come out smaller than they do today. Reports must still be produced for single unpaired innings and for innings of different lengths.

Today `addChartToPdf` builds two achartengine line charts, one for run rate and one for cumulative runs. It draws each off-screen into a 500 by 300 bitmap, compresses both to PNG and adds the two images to the document unscaled. Both charts show running quantities: the run rate at over j and the cumulative total at over j. The figure a scorer most often wants is how many runs each individual over produced, and that only appears as a slope change in the cumulative line. The data is already there. `createInningDetail` prints `inning.getOverTotalRuns(j)` in its "Runs" column, but that is a table column, not a picture.

The natural fit is a bar chart per over, using the same dataset and renderer machinery the file already has. achartengine offers `ChartFactory.getBarChartView` taking the same `XYMultipleSeriesDataset` and `XYMultipleSeriesRenderer` plus a `BarChart.Type`. With `BarChart.Type.DEFAULT` and two series, the bars for the two innings of a pair sit side by side over each over number. That is the comparison the chart page is meant to make. I only need one new import, `org.achartengine.chart.BarChart`.

I want the new chart built the same way as the two existing views so the three read as a set. The series builder copies the shape of `createAndAddCRunsXYSeriesToDataset`. The title is "Inning " plus the one-based index plus the batting side, and the x values run from 1 to the number of overs. The loop reads `getOverTotalRuns(j)` and returns the largest value as the y maximum, with `maxy` starting at 0. The view method mirrors `getCumulativeRunsLineGraphView`. Inning i1 is red and labelled with side1, and inning i2 is blue with side2 when i2 is not -1. The y top is the larger of the two maxima, and `getXYSeriesRenderer` gets the longer over count minus one for its label count.

Two things differ for bars. achartengine centres a bar on its x value, so if the x axis started at the first point the first and last bars would be cut in half at the plot edge. I set the x axis explicitly from 0.5 to the over count plus 0.5. I also set a bar spacing of 0.2 so adjacent overs do not merge into one block. The y title is "Runs per Over". I considered a separate renderer factory for bars, but `getXYSeriesRenderer` already sets everything the bar chart needs: colours by position, a y axis from 0 to yMax, legend, grid, white background and black labels. The point-style and bounding-point settings simply have no visible effect on bars. Reusing it keeps the three charts visually consistent, and I only correct its comment to say it serves the bar chart too.

The real problem is space. The document is A4 with 74-point top and bottom margins, so `document.top()` is 768 and `document.bottom()` is 74, leaving 694 points. Each image currently goes in at its natural size. An Android PNG probably carries no resolution hint, so iText takes one pixel as one point and each chart is 300 points tall. Two charts use about 600 of the 694 points. A third 300-point image would not fit and iText would push it onto a new page. The loop in `createPdf` then calls `newPage` again before the next inning, so the bar chart would be stranded on its own page, separated from the lines it belongs to.

So every chart image gets scaled into a box. The width is `document.right() - document.left()`, which is 559 minus 36, or 523 points. The height is a third of the space between the margins minus a small reserve: 694 / 3 - 10, about 221.3 points. `Image.scaleToFit` keeps the aspect ratio, so a 500 by 300 image becomes roughly 368.9 by 221.3. Three of them take about 664 points, which leaves room for whatever spacing iText inserts between consecutive images. I put the count of three and the 10-point reserve in two named constants, so the arithmetic in `addChartToPdf` explains itself. This does shrink the existing two charts, which callers will see in the output. I prefer that to reducing the bitmap size, because drawing at 500 by 300 keeps achartengine's label and legend text at a readable pixel size. Letting iText downscale the PNG preserves that detail better than drawing small in the first place.

With three charts the render-and-compress sequence would appear three times, so I pull it into a helper that takes a view, calls `getBitmapFromView`, compresses to PNG at quality 100 and returns the bytes. `addChartToPdf` then builds a `byte[][]` from the three views. The array initialiser evaluates left to right, so the run-rate chart is still rendered first, then cumulative runs, then the bars. A single loop scales and adds each image in that order, so the run-rate and cumulative charts stay in their current order with the bars last. The helper also recycles the bitmap once it has been compressed. With a third 500 by 300 ARGB bitmap per chart page, holding on to them until garbage collection is wasteful on a phone, and nothing else uses the bitmap after compression.

The error handling stays as it is. The `BadElementException`, `IOException` and `DocumentException` catches around `Image.getInstance` and `document.add` each print the trace and return false, and `createPdf` turns that into its own false. Only the body of the try changes from two straight-line adds to a loop.

Here is one example. Take a single inning of six overs scoring 4, 10, 0, 7, 12 and 3, with i2 equal to -1 because it is the last, unpaired inning. Today the page gets a red run-rate line and a red cumulative line, each 500 by 300 points, one under the other. With the change, the same two lines appear at about 369 by 221 points. Under them, a third chart of the same size shows six red bars at x 1 through 6, with the tallest reaching 12 at the top of the y axis. The x axis runs from 0.5 to 6.5, and `getXYSeriesRenderer` receives 5 as its label count, below the cap of 25.

For a pair of innings of 20 and 17 overs, the bar chart gets two series. Red bars cover overs 1 to 20 and blue bars cover overs 1 to 17, and there are no blue bars over 18 to 20. That is correct, because the shorter XYSeries simply has fewer points. The x axis runs to 20.5, and the label count is 19, consistent with the line charts.

Edge cases are mostly shared with the existing charts. An inning with no overs produces an empty series and a y maximum of 0, exactly as the line builders already do. The x label count then goes negative through `xAxisMax - 1`, which is present behaviour for the lines too, so I leave it. An inning made only of maidens has a bar maximum of 0 and a flat axis. That is unusual and it matches what the run-rate chart already does for such an inning. Extras are included if `getOverTotalRuns` includes them, which is probably the case since the detail table uses it as the over's run figure. Whatever it returns, the bars will agree with the "Runs" column.

Nothing outside the chart page changes. `createPdf` keeps its signature and its pairing logic, the summary and detail tables are untouched, and `saveMatch` is unaffected. The application calls `Helper.createPdf(file, match, activity)` and checks the boolean, and that contract holds. The class header comment currently says the chart page holds two line charts, and the `addChartToPdf` comment says two charts are rendered, so both need rewriting to describe three charts and the scaling.

For tests, the existing Robolectric check that `createPdf` returns true for a match should still pass and exercises the new bar view. I would add cases for an odd number of innings, so the i2 = -1 path runs the bar builder with one series, and for two innings of different lengths. If the test reads the PDF back, the most useful assertion is that the page count does not grow. That means each chart page still holds all its images, which is exactly what the scaling is for.

@@ -2,9 +2,10 @@
  * Builds a PDF report for a cricket Match and also saves a Match to a file with Java
  * serialization. createPdf opens an A4 iText document and registers a header/footer page event.
  * For each inning it adds a summary table and an over-by-over table. After every second inning,
- * and after a last unpaired inning, it starts a page holding two achartengine line charts, which
- * are drawn off-screen into bitmaps and embedded as PNG images. The helpers report failure by
- * returning false, and createPdf then returns false as well.
+ * and after a last unpaired inning, it starts a page holding three achartengine charts: run rate
+ * and cumulative runs as line charts, and runs per over as a bar chart. They are drawn off-screen
+ * into bitmaps, embedded as PNG images and scaled so that all three fit on the one page. The
+ * helpers report failure by returning false, and createPdf then returns false as well.
  */
 package com.belnebex.pocketscorer.util;
 
@@ -44,6 +45,7 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -51,6 +53,18 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class Helper {
+
+	/**
+	 * Number of charts stacked on each chart page. Every chart image is scaled so that this many
+	 * of them fit between the top and bottom margins.
+	 */
+	private static final int CHARTS_PER_PAGE = 3;
+
+	/**
+	 * Height in points held back from each chart's share of the page, so the spacing iText puts
+	 * between consecutive images does not push the last chart onto a new page.
+	 */
+	private static final float CHART_SPACING = 10f;
 
 	/**
 	 * Returns true only after the document is closed. It returns false if the writer cannot be
@@ -295,35 +309,36 @@
 	}
 
 	/**
-	 * When i2 is -1, only inning i1 is plotted. Both charts are rendered to PNG bytes first, the
-	 * run-rate chart and then the cumulative-runs chart, and the images are added in that order.
-	 * Any iText or I/O error makes the method return false.
+	 * When i2 is -1, only inning i1 is plotted. All charts are rendered to PNG bytes first: the
+	 * run-rate chart, then the cumulative-runs chart, then the runs-per-over bar chart. The images
+	 * are added in that order, each scaled to fit the page width and its share of the height
+	 * between the margins, so the whole set stays on one page. Any iText or I/O error makes the
+	 * method return false.
 	 */
 	private static boolean addChartToPdf(final Document document, Match m,
 			final String side1, final String side2, final int i1, final int i2,
 			final Activity activity) {
-		GraphicalView rrv = getRRLineGraphView(m, side1, side2, i1, i2,
-				activity);
-
-		Bitmap rrb = getBitmapFromView(rrv);
-
-		ByteArrayOutputStream rrBytes = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect on the output.
-		rrb.compress(Bitmap.CompressFormat.PNG, 100, rrBytes);
-
-		GraphicalView rv = getCumulativeRunsLineGraphView(m, side1, side2, i1,
-				i2, activity);
-		Bitmap b = getBitmapFromView(rv);
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		byte[][] charts = new byte[][] {
+				getPngBytesFromView(getRRLineGraphView(m, side1, side2, i1,
+						i2, activity)),
+				getPngBytesFromView(getCumulativeRunsLineGraphView(m, side1,
+						side2, i1, i2, activity)),
+				getPngBytesFromView(getRunsPerOverBarGraphView(m, side1, side2,
+						i1, i2, activity)) };
+
+		// On A4 with the margins used by createPdf this is 523 points wide and about 221
+		// points high, so a 500 by 300 chart becomes roughly 369 by 221 points.
+		float maxWidth = document.right() - document.left();
+		float maxHeight = (document.top() - document.bottom())
+				/ CHARTS_PER_PAGE - CHART_SPACING;
 
 		try {
-			Image image = Image.getInstance(rrBytes.toByteArray());
-			document.add(image);
-
-			image = Image.getInstance(bytes.toByteArray());
-			document.add(image);
+			for (byte[] chart : charts) {
+				Image image = Image.getInstance(chart);
+				// Keeps the aspect ratio of the chart while fitting it into the box.
+				image.scaleToFit(maxWidth, maxHeight);
+				document.add(image);
+			}
 		} catch (BadElementException e) {
 			e.printStackTrace();
 			return false;
@@ -341,7 +356,8 @@
 	/**
 	 * Adds one series renderer per colour, in array order, and achartengine pairs them with the
 	 * dataset's series by position. The first series added therefore gets the first colour. The Y
-	 * axis is fixed to run from 0 to yMax.
+	 * axis is fixed to run from 0 to yMax. The bar chart uses the same renderer; the point
+	 * settings simply have no visible effect on bars.
 	 */
 	private static XYMultipleSeriesRenderer getXYSeriesRenderer(int[] colors,
 			float yMax, int xLabelMax) {
@@ -454,6 +470,53 @@
 	}
 
 	/**
+	 * Plots the runs scored in each over as bars, with inning i1 in red and inning i2 in blue
+	 * beside it when i2 is present. The Y axis top is the most expensive over of either inning.
+	 * The X axis is widened by half an over at each end so the first and last bars are not cut
+	 * in half at the chart edges.
+	 */
+	private static GraphicalView getRunsPerOverBarGraphView(Match m,
+			final String side1, final String side2, final int i1, final int i2,
+			final Activity activity) {
+		Inning inning1 = m.getInnings().get(i1);
+		Inning inning2 = null;
+		if (i2 != -1) {
+			inning2 = m.getInnings().get(i2);
+		}
+
+		int[] colors = new int[] { Color.RED };
+		XYMultipleSeriesDataset xyMultipleSeriesDataset = new XYMultipleSeriesDataset();
+
+		float orMaxInning1 = createAndAddOverRunsXYSeriesToDataset(
+				xyMultipleSeriesDataset, side1, inning1, i1);
+		float orMaxInning2 = 0;
+		int overCount1 = inning1.getOvers().size();
+		int overCount2 = 0;
+		if (inning2 != null) {
+			orMaxInning2 = createAndAddOverRunsXYSeriesToDataset(
+					xyMultipleSeriesDataset, side2, inning2, i2);
+			overCount2 = inning2.getOvers().size();
+			colors = new int[] { Color.RED, Color.BLUE };
+		}
+
+		float yAxisMax = Math.max(orMaxInning1, orMaxInning2);
+		int xAxisMax = Math.max(overCount1, overCount2);
+
+		XYMultipleSeriesRenderer mRenderer = getXYSeriesRenderer(colors,
+				yAxisMax, xAxisMax - 1);
+		// Bars are centred on their over number, so the axis runs from half an over before the
+		// first over to half an over after the last one.
+		mRenderer.setXAxisMin(0.5);
+		mRenderer.setXAxisMax(xAxisMax + 0.5);
+		mRenderer.setBarSpacing(0.2);
+		mRenderer.setXTitle("Overs");
+		mRenderer.setYTitle("Runs per Over");
+
+		return ChartFactory.getBarChartView(activity,
+				xyMultipleSeriesDataset, mRenderer, BarChart.Type.DEFAULT);
+	}
+
+	/**
 	 * @return yMaxValue for this series
 	 */
 	private static float createAndAddRRXYSeriesToDataset(
@@ -502,6 +565,29 @@
 	}
 
 	/**
+	 * @return yMaxValue for this series
+	 */
+	private static float createAndAddOverRunsXYSeriesToDataset(
+			XYMultipleSeriesDataset xyMultipleSeriesDataset, String batting,
+			Inning i, int inningIndex) {
+		// Uses the same title and x values as the line series, so the legend reads the same in
+		// all three charts. Each bar is the run total of a single over, as in the detail table.
+		XYSeries series = new XYSeries("Inning " + (inningIndex + 1) + " ( "
+				+ batting + " )");
+		float maxy = 0;
+
+		for (int j = 0; j < i.getOvers().size(); j++) {
+			int runs = i.getOverTotalRuns(j);
+			maxy = Math.max(maxy, runs);
+			series.add((j + 1), runs);
+		}
+
+		xyMultipleSeriesDataset.addSeries(series);
+
+		return maxy;
+	}
+
+	/**
 	 * The chart view is not attached to any window, so it is laid out by hand to 500 by 300 before
 	 * drawing. Without this it would have no size and draw nothing. Every chart image is therefore
 	 * 500 by 300 pixels.
@@ -513,6 +599,21 @@
 		v.draw(c);
 
 		return b;
+	}
+
+	/**
+	 * Draws the view with getBitmapFromView and encodes the bitmap as PNG. PNG is lossless, so
+	 * the quality value 100 has no effect on the output. The bitmap is recycled once encoded,
+	 * since only the bytes are needed afterwards.
+	 */
+	private static byte[] getPngBytesFromView(View v) {
+		Bitmap b = getBitmapFromView(v);
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		b.recycle();
+
+		return bytes.toByteArray();
 	}
 
 	/**
